The record plan time checks accept strings that are not really HH:mm:ss. The format check relies on a lenient date parser that quietly ignores anything after the seconds, so "10:00:00:30" passes today. The interval check parses the same way, so used directly it can treat an out-of-range value like "25:00:00" as valid, and a missing time makes it throw. Start and end times should be exactly three fields of one or two ASCII digits, with hours 0–23 and minutes and seconds 0–59. Both helpers should return false for anything else, including null.

The validator checks a plan's start and end times in two steps. `isValidTime` first hands the string to `new SimpleDateFormat("HH:mm:ss").parse(time)` and treats any exception as invalid. It then splits on ":" and range-checks each part. `isTimeAreaValid` parses both strings again with its own `SimpleDateFormat` and compares the two `Date` objects according to the `isNextDay` string. Both helpers are public and static, so other code can call them, and `validate` calls them on values whose full-width colons it has already replaced.

The weakness is in how the format test is done. `DateFormat.parse(String)` fails only when the beginning of the string cannot be parsed. Whatever follows a successful "HH:mm:ss" prefix is ignored. A `SimpleDateFormat` is also lenient unless told otherwise, so it accepts field values beyond their normal range and rolls them over.

`isValidTime` only partly makes up for this. Its loop checks every part produced by `split(":")`. The first part must be below 24 and every later part below 60, but the number of parts is never checked. Take "10:00:00:30". The parser reads "10:00:00" and stops, the split gives four parts, and 10, 0, 0 and 30 all pass, so the method returns true for a string with a fourth field.

`isTimeAreaValid` has no range loop at all. On its own, `isTimeAreaValid("23:00:00", "25:00:00", "false")` parses the end time leniently as one o'clock on the following day. That date is after 23:00 on the epoch day, so the non-cross-day branch returns true for an interval that cannot exist. A null argument makes `date.parse` throw a `NullPointerException`, which the `catch (ParseException e)` block does not catch, so the call fails instead of returning false. `validate` avoids these cases by testing `isValidTime` first, but the helper is public and should not depend on that.

I also don't like that `validate` calls `isValidTime` twice for each time and then parses both a third time inside `isTimeAreaValid`. That is six parses of two short strings, and each path interprets them in a slightly different way.

The fix is to stop using a date parser to decide the format and write a small strict parser. It turns a time string into the number of seconds since midnight and returns -1 for anything invalid. It splits on ":" with a limit of -1, so trailing empty fields are kept and "10:00:" is seen as three parts with an empty last one. It requires exactly three parts. Each part must be one or two ASCII digits, and the value must be below 24 for the hour and below 60 for minutes and seconds. I test the digits against '0' and '9' directly rather than with `Character.isDigit`, because the latter accepts full-width digits, and the validator already shows that full-width input arrives. It normalises only the colon, not digits.

I considered making the formatter strict instead, by calling `setLenient(false)` and parsing with a `ParsePosition` whose final index must equal the string length. That would fix the trailing text and the rollover. It would still leave the old range loop alongside, still need a `Date` comparison, and still accept whatever digit forms the formatter allows. A hand-written parser of a dozen lines states the rule exactly and gives a plain integer that compares directly. The three `java.text`/`java.util` imports are then no longer needed.

I keep one or two digits per field on purpose. The lenient formatter accepts "8:05:00" today, and plans may already be stored in that form. Requiring two digits would make those plans fail validation the next time they are edited, which nobody asked for. The header comment and the helper javadoc will say exactly what is accepted, so "well-formed HH:mm:ss" is no longer a vague promise.

The interval rule stays the same, only expressed in seconds. When `isNextDay` is "false`, the start must be strictly before the end. When it is "true", the start must be strictly after the end. Any other flag value, or equal times, gives false, as now. I move that comparison into a private method that takes the two second counts. `validate` computes the seconds once per time, uses `startSecond < 0` and `endSecond < 0` for the two format errors, and calls the comparison only when both are valid. That keeps the existing comment "时间格式不正确时，不验证时间区间" true. The error keys and their order stay exactly as they are. `isTimeAreaValid` becomes a thin public wrapper that parses both arguments, returns false if either is invalid, and otherwise delegates.

For ordinary input the results do not change. `isTimeAreaValid("22:00:00", "06:00:00", "true")` compared two same-day dates before and returned true. Now it compares 79200 with 21600 and still returns true. `isValidTime("23:59:59")` is true before and after, and "24:00:00" is rejected before and after. The old inline comment about that case moves into the field parser's javadoc, because the code it described goes away.

The inputs that now behave differently are exactly the ones the task names. "10:00:00:30" and "10:00:" become invalid in both helpers. `isTimeAreaValid` returns false for out-of-range values such as "25:00:00" instead of rolling them over, and returns false for null instead of throwing. `isValidTime(null)` already returned false through the broad catch, and the new parser keeps that with an explicit null check. Signs and whitespace inside a field are rejected because only '0' to '9' are allowed. Under the lenient formatter they were accepted or rejected depending on the case, so making them invalid is part of the point.

Inside `validate`, `plan.getStartTime().replace(...)` still runs first, so a plan with no start time behaves as before. Adding a null guard there is a separate question and not part of this work. The other checks (XSS characters, day of week, naming rule) are unrelated to time parsing and stay as they are.

A test should pin down several cases. Accepted: "00:00:00", "23:59:59" and "8:5:3". Rejected: "24:00:00", "12:60:00", "10:00:00:30", "10:00:", "10::00", "１０:00:00" with full-width digits, "+1:00:00" and null. For the interval helper it should check "22:00:00"/"06:00:00" with "true" returning true and with "false" returning false. It should also check equal times returning false under either flag, "23:00:00"/"25:00:00" with "false" returning false, and a null argument returning false rather than throwing. At the `validate` level, it should check that a malformed start time yields only the start-time format error and no interval error.

@@ -2,9 +2,11 @@
  * Validates a RecordPlan: a live source and type must be chosen, start and end must be well-formed
  * HH:mm:ss times that form a sensible interval given the cross-day flag, weekly plans need a day
  * of week, and a custom naming rule must contain a date or start-time placeholder. Several text
- * fields are also checked for disallowed characters. The two static helpers can be used on their
- * own, and validate calls them on times where full-width colons have already been turned into
- * ASCII ones.
+ * fields are also checked for disallowed characters. A well-formed time has exactly three
+ * colon-separated fields of one or two ASCII digits each, with the hour 0 to 23 and the minute and
+ * second 0 to 59; extra fields or trailing text make it invalid. The two static helpers can be used
+ * on their own, and validate calls them on times where full-width colons have already been turned
+ * into ASCII ones.
  */
 package com.calbedor.mam.service.impl;
 
@@ -16,15 +18,23 @@
 import com.calbedor.mam.constant.LiveConst;
 import com.calbedor.mam.service.IValidator;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 /**
  * 录制计划验证器实现类。
  * 
  */
 public class RecordPlanValidator implements IValidator {
+
+	/** 时间字符串中时、分、秒之间的分隔符。 */
+	private static final String TIME_SEPARATOR = ":";
+
+	/** 一天的小时数，小时必须小于该值。 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** 一小时的分钟数，分钟必须小于该值。 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** 一分钟的秒数，秒必须小于该值。 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	@Override
 	public ValidationErrors validate(Object object) {
@@ -42,17 +52,21 @@
 			errors.errorWithI18N("element.typeName", "recordPlan.live.typeName");
 		}
 
+		// 每个时间只解析一次，-1 表示格式或取值不合法
+		int startSecond = toSecondOfDay(startTime);
+		int endSecond = toSecondOfDay(endTime);
+
 		// 时间区间必须合理
-		if (!isValidTime(startTime)) {
+		if (startSecond < 0) {
 			errors.errorWithI18N("element.startTime", "recordPlan.time.start");
 		}
 
-		if (!isValidTime(endTime)) {
+		if (endSecond < 0) {
 			errors.errorWithI18N("element.endTime", "recordPlan.time.end");
 		}
 		// 时间格式不正确时，不验证时间区间
-		if (isValidTime(startTime) && isValidTime(endTime)
-				&& !isTimeAreaValid(startTime, endTime, plan.getIsNextDay())) {
+		if (startSecond >= 0 && endSecond >= 0
+				&& !isSecondAreaValid(startSecond, endSecond, plan.getIsNextDay())) {
 			errors.errorWithI18N("element.startTime",
 					"recordPlan.NextDay.beginAndEndtime");
 			errors.errorWithI18N("element.endTime",
@@ -113,35 +127,17 @@
 
 	/**
 	 * 校验时间格式字符串的合理性。
+	 * <p>
+	 * 时间必须恰好由半角冒号分隔为时、分、秒三段，每段为一到两位半角数字，
+	 * 例如 "08:30:00" 或 "8:30:0"。多余的字段（如 "10:00:00:30"）、尾随字符、
+	 * 空段以及 null 都不合法。
 	 * 
 	 * @param time
 	 *            时间字符串
 	 * @return 如果是合法的，true
 	 */
 	public static boolean isValidTime(String time) {
-		try {
-			// 先判断格式是否合法
-			new SimpleDateFormat("HH:mm:ss").parse(time);
-		} catch (Exception e) {
-			return false;
-		}
-		// 再判断时间是否合理
-		String[] parts = time.split(":");
-		for (int i = 0; i < parts.length; i++) {
-			int num = StringHelper.parseInt(parts[i]);
-			if (i == 0) {
-				// The hour must be 0 to 23, so "24:00:00" parses but is rejected here; minutes and
-				// seconds must be 0 to 59.
-				if (num >= 24 || num < 0) {
-					return false;
-				}
-			} else {
-				if (num >= 60 || num < 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return toSecondOfDay(time) >= 0;
 	}
 
 	/**
@@ -153,27 +149,90 @@
 	 *            结束时间
 	 * @param isNextDay
 	 *            是否跨天
-	 * @return 如果不合理，则返回false
+	 * @return 如果不合理，则返回false；任一时间不符合 {@link #isValidTime(String)} 时也返回false
 	 */
 	public static boolean isTimeAreaValid(String beginTime, String endTime,
 			String isNextDay) {
-		SimpleDateFormat date = new SimpleDateFormat("HH:mm:ss");
-		Date beginDate;
-		Date endDate;
-		try {
-			beginDate = date.parse(beginTime);
-			endDate = date.parse(endTime);
-		} catch (ParseException e) {
+		int beginSecond = toSecondOfDay(beginTime);
+		int endSecond = toSecondOfDay(endTime);
+		if (beginSecond < 0 || endSecond < 0) {
 			return false;
 		}
+		return isSecondAreaValid(beginSecond, endSecond, isNextDay);
+	}
+
+	/**
+	 * 按当天秒数校验时间区间的合理性。
+	 * 
+	 * @param beginSecond
+	 *            开始时间对应的当天秒数
+	 * @param endSecond
+	 *            结束时间对应的当天秒数
+	 * @param isNextDay
+	 *            是否跨天
+	 * @return 如果不合理，则返回false
+	 */
+	private static boolean isSecondAreaValid(int beginSecond, int endSecond,
+			String isNextDay) {
 		// 不跨天的必须开始时间小于结束时间
-		if ("false".equals(isNextDay) && beginDate.before(endDate)) {
+		if ("false".equals(isNextDay) && beginSecond < endSecond) {
 			return true;
 		}
 		// 跨天的必须开始时间大于结束时间
-		if ("true".equals(isNextDay) && beginDate.after(endDate)) {
+		if ("true".equals(isNextDay) && beginSecond > endSecond) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 将时间字符串严格解析为当天的秒数。
+	 * 
+	 * @param time
+	 *            时间字符串
+	 * @return 当天的秒数（0 到 86399）；如果格式或取值不合法，返回 -1
+	 */
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		// limit 为 -1 时保留尾部空段，使 "10:00:" 之类的输入被拒绝
+		String[] parts = time.split(TIME_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		int hour = parseTimeField(parts[0], HOURS_PER_DAY);
+		int minute = parseTimeField(parts[1], MINUTES_PER_HOUR);
+		int second = parseTimeField(parts[2], SECONDS_PER_MINUTE);
+		if (hour < 0 || minute < 0 || second < 0) {
+			return -1;
+		}
+		return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+	}
+
+	/**
+	 * 解析时间中的一段。该段必须是一到两位半角数字，且取值小于上限。
+	 * 小时的上限为 24，所以 "24:00:00" 不合法；分和秒的上限为 60。
+	 * 
+	 * @param field
+	 *            时间中的一段
+	 * @param limit
+	 *            取值上限（不含）
+	 * @return 该段的数值；如果不合法，返回 -1
+	 */
+	private static int parseTimeField(String field, int limit) {
+		if (field.length() < 1 || field.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			// 只接受半角数字，Character.isDigit 会把全角数字也当作数字
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value < limit ? value : -1;
+	}
 }
